A client's settings can be changed on one thread while another thread sends requests with it. Proxy, timeout, token providers, tenant and resource settings are safe to use that way, but the endpoint is not: a thread that is already running may go on seeing the old endpoint after another thread has replaced it. Please give the endpoint the same guarantee as the other settings, have every setting follow one common rule so that none is left out again, and state that rule in the class description. Values, defaults and method signatures must stay as they are.

The class holds a handful of settings, each with a getter and a setter. For seven of them, from the proxy to the resource, both methods go through a private lock object that belongs to that one setting. The endpoint is the exception: getEndpoint simply returns the field and setEndpoint simply assigns it, and the field is a plain private String. Nothing in those lines orders a write on one thread before a read on another.

Under the Java memory model that is a data race. Suppose the endpoint is "first", a worker thread calls getEndpoint repeatedly, and the main thread calls setEndpoint("second"). With the present lines the worker is allowed to get "first" for as long as it runs, because the runtime may keep reusing a value it has already read. With a volatile field, any getEndpoint call that comes after the write in synchronization order returns "second".

The same scenario with the timeout already behaves. If the main thread calls setTimeout(30000), the write happens inside synchronized (timeoutLock), and a getTimeout call that takes the lock afterwards returns 30000 rather than the initial 100000. So the intent of the class is clear enough: settings are meant to be changeable across threads, and the endpoint misses out.

The gap is also easy to overlook, because it is sometimes covered by accident. If a thread calls setEndpoint and then setTimeout, and another thread calls getTimeout afterwards and then getEndpoint, the timeout lock happens to carry the endpoint write across as well. Swap the order of the two setters, or have the reader go through a different setting's lock, and that help is gone. Whether a changed endpoint is seen should not depend on which other setting was touched last.

The smallest cure is an eighth lock object for the endpoint. It would be correct, but it repeats the arrangement that let this happen: every setting needs its own lock, and both of its methods must remember to take it. A setting that forgets looks perfectly normal on the page. I prefer a rule that sits on the field declaration, where one glance down the fields shows whether it is kept.

Volatile is that rule, and it is sufficient here because of what the accessors do. Every getter reads one reference or one int and returns it, and every setter replaces it with the argument. No accessor computes a new value from the old one, and none touches two fields while holding a lock. The locks therefore provide visibility and nothing more, and a volatile field provides the same visibility. Reads and writes of references and ints are already indivisible in Java, so nothing is lost on that side either.

I also consider a single lock shared by all settings. It would close the endpoint gap, but it would suggest that several settings can be changed together as a unit, which the accessors do not offer: each call would still take and release the lock by itself. It would also make threads wait for one another over settings that have nothing to do with each other. Since I gain nothing from it over volatile, I leave it aside.

That limitation deserves to be written down, because it is true today and remains true. If one thread calls setTokenProvider and then setTenantId, a second thread reading between the two calls gets the new provider with the old tenant. Separate locks do not prevent that and neither do volatile fields. The class description will say that changing several settings is not one atomic step, so nobody reads more into the guarantee than it holds. Next to the fields I add a short note that a setting derived from its own previous value would need a lock.

The setter for the resource has an oddity: it assigns value == 0 ? 0 : value, which is just value for every int. With 0 the result is 0 under both forms, and with 3 it is 3 under both. As I am rewriting that assignment anyway, I let it store the argument directly. The resource still starts at 0 and the timeout still starts at 100000, so a client that nobody configures reports the same numbers as before.

For the endpoint I touch only the declaration and the descriptions of its two methods. The expression that produces its initial value stays exactly as it stands, as does the byte array pool beside it, which is final and has no need of this treatment. The bodies of getEndpoint and setEndpoint can stay too, since volatile on the field changes what their plain read and write mean.

Compatibility looks straightforward. GraphClientImpl and GraphApiClient extend this class, and the fields and the lock objects are all private, so subclasses can reach the settings only through the accessors. Those keep their names, parameters and return types. No code outside the class can be synchronizing on one of the lock objects, because none of them is exposed by these methods.

There is one thing this does not try to solve. When a request picks up a setting is decided in the subclasses, and they probably read the endpoint while building each request. If one of them copied it into a field of its own at construction, a later setEndpoint would still have no effect there, and no change in this class could help. That is worth checking, but it is a separate question from whether getEndpoint tells the truth. Requests already being sent keep whatever they have read.

A test should pin down the cross-thread behaviour of the endpoint: a worker spins on getEndpoint until it sees the replacement, the main thread calls setEndpoint and then no other accessor, and the test fails if the worker has not finished within a generous limit. Leaving out other accessor calls matters, because a lock or a volatile access elsewhere could hide the fault. Such a test can pass by luck on the present code, so it guards against regressions rather than proving the race. A small reflective check that each setting's field is volatile would complement it and catch a newly added setting that breaks the rule.

Beyond that, a plain round trip per setting is enough: set a value, read it back, and confirm that the timeout begins at 100000 and the resource at 0. For the resource I would include both 0 and a nonzero value, since that is the one assignment whose form changes. For the reference settings, null should also come back as null, because the setters store it without complaint today and continue to do so.

@@ -7,158 +7,130 @@
 
 /// <summary>
 /// Represents Graph APIs client.
+/// Settings may be changed on one thread while another thread uses the client:
+/// each getter returns the latest value set on any thread.
+/// Every setting is held separately, so changing several of them is not one atomic step.
 /// </summary>
 public abstract class GraphClient implements IDisposable, Closeable {
 
-    private final Object proxyLock = new Object();
-    private ProxySettings proxy;
+    // Each setting is only ever read or replaced as a whole, so a volatile field is enough
+    // to make a change visible to other threads. A setting that is computed from its own
+    // previous value would need a lock instead.
+    private volatile ProxySettings proxy;
 
     /// <summary>
     /// Represents the proxy settings.
     /// </summary>
     public ProxySettings getProxy() {
-        synchronized (proxyLock) {
-            return proxy;
-        }
+        return proxy;
     }
 
     /// <summary>
     /// Represents the proxy settings.
     /// </summary>
     public void setProxy(ProxySettings value) {
-        synchronized (proxyLock) {
-            proxy = value;
-        }
-    }
-
-    private final Object timeoutLock = new Object();
-    private int timeout = 100000;
+        proxy = value;
+    }
+
+    private volatile int timeout = 100000;
 
     /// <summary>
     /// Gets the timeout value to use when connecting and sending requests. The default value is 100000.
     /// </summary>
     public int getTimeout() {
-        synchronized (timeoutLock) {
-            return timeout;
-        }
+        return timeout;
     }
 
     /// <summary>
     /// Sets the timeout value to use when connecting and sending requests. The default value is 100000.
     /// </summary>
     public void setTimeout(int value) {
-        synchronized (timeoutLock) {
-            timeout = value;
-        }
-    }
-
-    private final Object multipleServicesTokenProviderLock = new Object();
-    private IMultipleServicesTokenProvider multipleServicesTokenProvider;
+        timeout = value;
+    }
+
+    private volatile IMultipleServicesTokenProvider multipleServicesTokenProvider;
 
     /// <summary>
     /// Gets or sets the token provider for multiple services.
     /// </summary>
     public IMultipleServicesTokenProvider getMultipleServicesTokenProvider() {
-        synchronized (multipleServicesTokenProviderLock) {
-            return multipleServicesTokenProvider;
-        }
+        return multipleServicesTokenProvider;
     }
 
     /// <summary>
     /// Gets or sets the token provider for multiple services.
     /// </summary>
     public void setMultipleServicesTokenProvider(IMultipleServicesTokenProvider value) {
-        synchronized (multipleServicesTokenProviderLock) {
-            multipleServicesTokenProvider = value;
-        }
-    }
-
-    private final Object tokenProviderLock = new Object();
-    private ITokenProvider tokenProvider;
+        multipleServicesTokenProvider = value;
+    }
+
+    private volatile ITokenProvider tokenProvider;
 
     /// <summary>
     /// Gets or sets the tenant-specific token provider.
     /// </summary>
     public ITokenProvider getTokenProvider() {
-        synchronized (tokenProviderLock) {
-            return tokenProvider;
-        }
+        return tokenProvider;
     }
 
     /// <summary>
     /// Gets or sets the tenant-specific token provider.
     /// </summary>
     public void setTokenProvider(ITokenProvider value) {
-        synchronized (tokenProviderLock) {
-            tokenProvider = value;
-        }
-    }
-
-    private String tenantId;
-    private final Object tenantIdLock = new Object();
+        tokenProvider = value;
+    }
+
+    private volatile String tenantId;
 
     /// <summary>
     /// Gets the tenant identifier.
     /// </summary>
     public String getTenantId() {
-        synchronized (tenantIdLock) {
-            return tenantId;
-        }
+        return tenantId;
     }
 
     /// <summary>
     /// Sets the tenant identifier.
     /// </summary>
     public void setTenantId(String value) {
-        synchronized (tenantIdLock) {
-            tenantId = value;
-        }
-    }
-
-    private String resourceId;
-    private final Object resourceIdLock = new Object();
+        tenantId = value;
+    }
+
+    private volatile String resourceId;
 
     /// <summary>
     /// Gets or sets the resource endpoint identifier.
     /// </summary>
     public String getResourceId() {
-        synchronized (resourceIdLock) {
-            return resourceId;
-        }
+        return resourceId;
     }
 
     /// <summary>
     /// Gets or sets the resource endpoint identifier.
     /// </summary>
     public void setResourceId(String value) {
-        synchronized (resourceIdLock) {
-            resourceId = value;
-        }
-    }
-
-    private int resource = 0;
-    private final Object resourceLock = new Object();
+        resourceId = value;
+    }
+
+    private volatile int resource = 0;
 
     /// <summary>
     /// Gets or sets the resource endpoint to access.
     /// </summary>
     public int getResource() {
-        synchronized (resourceLock) {
-            return resource;
-        }
+        return resource;
     }
 
     /// <summary>
     /// Gets or sets the resource endpoint to access.
     /// </summary>
     public void setResource(int value) {
-        synchronized (resourceLock) {
-            resource = value == 0 ? 0 : value;
-        }
+        resource = value;
     }
 
     /// <summary>
     /// Represents the endpoint to access.
+    /// Returns the latest value, whichever thread has set it.
     /// </summary>
     public String getEndpoint() {
         return endpoint;
@@ -166,13 +138,14 @@
 
     /// <summary>
     /// Represents the endpoint to access.
+    /// The new value is seen by later reads on every thread.
     /// </summary>
     public void setEndpoint(String value) {
         endpoint = value;
     }
 
     private final ByteArrayPool byteArrayPool = ByteArrayPool.create();
-    private String endpoint = XorStringDecoder.decode(new byte[] {
+    private volatile String endpoint = XorStringDecoder.decode(new byte[] {
 
     });
 
